The scan test only feeds one plain ASCII string, "QR-TEXT", through the decode callback. So nothing shows that the screen returns decoded text unchanged when it holds non-ASCII characters or a line break, which is what real QR payloads often carry.

The set-up steps are also written inline and used once: the launch intent, the reflective lookup of the registered callback, and the result construction. Any new case would have to copy them. The second screen instance is never checked for its camera request.

Wanted:
- a case showing such text comes back exactly as decoded, with RESULT_OK and success set
- both launches checked for the camera-only permission request

Today a single test does everything. It builds an Intent aimed at QRCodeActivity, starts the screen with Robolectric and asserts that the last requested permissions are exactly the camera permission. It then reads BarcodeView's private "callback" field by reflection and hands it a BarcodeResult that wraps a QR_CODE Result with the text "QR-TEXT". Finally it checks four things: the activity is finishing, the result code is RESULT_OK, the "Result" extra equals "QR-TEXT", and "Scuess" is true. A second instance, `back`, is built from the same intent and used for the EventCenter toast check and the back button.

The gap is in what the decode path is asked to carry. The file's header says the decoded result comes back under "Result". The only payload ever tried is seven ASCII characters with no whitespace. That would also pass if the screen trimmed, re-encoded or split the text somewhere on the way into the result Intent. Nothing checks a payload with characters outside ASCII or with an embedded newline. A QR code in this app's domain can plausibly hold local-language text or several lines. If that text comes back changed, the caller gets a wrong value.

The second weakness is that the setup needed for a scan is written once, inline, and tied to local variables:
- the launch intent
- the reflection on "callback"
- the construction of the BarcodeResult

A new case would have to copy about ten lines, including the reflection and its warning comment. Two copies of the reflective field lookup would also mean two places to fix if the library renames the field. The permission assertion also runs only for `scan`. The `back` instance goes through the same start and is never checked.

So I pull three private static helpers into the class.
- `launchScan()` builds the intent the same way, starts the activity with `setup()`, asserts the camera-only permission request and returns the activity.
- `registeredCallback(activity)` holds the reflection and keeps the comment about the field name, since that caveat belongs with the lookup.
- `qrResult(text)` builds the BarcodeResult with null raw bytes, null result points and QR_CODE format, exactly as the inline code does now.

The existing test then uses these helpers. `back` comes from `launchScan()` too, so the permission check now also covers the second launch. That only adds an assertion and drops none.

I keep the existing test as one method rather than splitting it into separate scan and back tests. The EventCenter singleton is probably shared across test methods. The toast check currently runs while both instances exist in one test, and splitting could change which screens receive the QR event. Keeping it intact keeps its meaning. The new case goes in its own method because it only touches the decode path.

The new case, `scanReturnsNonAsciiTextUnchanged`, uses a payload with Han characters, a newline and a non-Latin-1 symbol: "臺灣憑證\nQR-TEXT ✓". It launches a fresh screen, feeds that text through the registered callback, and asserts the same four outcomes as the ASCII case: finishing, RESULT_OK, the exact string under "Result", and "Scuess" true. I compare with assertEquals on the full string, not a prefix or a contains check. Trimming, line splitting or a lossy encoding step would then show up as a mismatch rather than slipping through.

Examples:
- For "QR-TEXT", the existing assertions expect "QR-TEXT" back, and that stays identical because only the construction moves into `qrResult`.
- For "臺灣憑證\nQR-TEXT ✓", the present lines never exercise it at all.
- Under the new case, the expectation is that `getStringExtra("Result")` returns those same 14 characters, newline included.

If the screen currently passes the decoded text straight into the result Intent, which the header's wording suggests, the case passes. If it alters the text, the case exposes that.

Some things need watching:
- The helpers must declare `throws Exception` where the reflection happens, which matches the existing test's signature.
- The imports stay as they are, since Field, BarcodeView, Intent, RuntimeEnvironment and Robolectric are all still used, now from the helpers.
- The `intent` local disappears from the test body. Its comment about SetUpActivity's ResultContract moves to the helper so the origin of that intent stays documented.
- I deliberately avoid an empty payload. What the screen should do with one is not stated anywhere I can rely on, so it does not belong in a test that pins behaviour.

@@ -46,28 +46,41 @@
         TestBackend.reset();
     }
 
+    // Builds the screen from the intent SetUpActivity's ResultContract sends and checks that only
+    // the camera permission is requested when it starts.
+    private static QRCodeActivity launchScan() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), QRCodeActivity.class);
+        QRCodeActivity activity = Robolectric.buildActivity(QRCodeActivity.class, intent).setup().get();
+        assertArrayEquals(new String[]{Manifest.permission.CAMERA}, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        return activity;
+    }
+
+    // Robolectric gives no camera frames, so the callback the screen registered is read from
+    // BarcodeView's private "callback" field; this breaks if the library renames that field.
+    private static BarcodeCallback registeredCallback(QRCodeActivity activity) throws Exception {
+        Field field = BarcodeView.class.getDeclaredField("callback");
+        field.setAccessible(true);
+        return (BarcodeCallback) field.get(activity.zxingBarcode.getBarcodeView());
+    }
+
+    // A QR_CODE result carrying only the text, with no raw bytes or result points.
+    private static BarcodeResult qrResult(String text) {
+        return new BarcodeResult(new Result(text, null, null, BarcodeFormat.QR_CODE), null);
+    }
+
     // 18: no camera frame under Robolectric, so the decoded text goes through the BarcodeCallback the screen registers
     @Test
     public void scanAsksCameraAndReturnsResultOrCancel() throws Exception {
-        // the intent SetUpActivity's ResultContract sends
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), QRCodeActivity.class);
-        QRCodeActivity scan = Robolectric.buildActivity(QRCodeActivity.class, intent).setup().get();
-        // Only the camera permission may be requested.
-        assertArrayEquals(new String[]{Manifest.permission.CAMERA}, shadowOf(scan).getLastRequestedPermission().requestedPermissions);
+        // launchScan checks that only the camera permission is requested.
+        QRCodeActivity scan = launchScan();
 
-        // Robolectric gives no camera frames, so the callback the screen registered is read from
-        // BarcodeView's private "callback" field; this breaks if the library renames that field.
-        Field field = BarcodeView.class.getDeclaredField("callback");
-        field.setAccessible(true);
-        BarcodeCallback callback = (BarcodeCallback) field.get(scan.zxingBarcode.getBarcodeView());
-        // A QR_CODE result carrying only the text, with no raw bytes or result points.
-        callback.barcodeResult(new BarcodeResult(new Result("QR-TEXT", null, null, BarcodeFormat.QR_CODE), null));
+        registeredCallback(scan).barcodeResult(qrResult("QR-TEXT"));
         assertTrue(scan.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(scan).getResultCode());
         assertEquals("QR-TEXT", shadowOf(scan).getResultIntent().getStringExtra("Result"));
         assertTrue(shadowOf(scan).getResultIntent().getBooleanExtra("Scuess", false));
 
-        QRCodeActivity back = Robolectric.buildActivity(QRCodeActivity.class, intent).setup().get();
+        QRCodeActivity back = launchScan();
         //掃到的文字經事件中心送出：不是錯誤訊息，畫面不跳出它
         EventCenter.getInstance().sendQRCodeEvent("QR-TEXT");
         // The idle delivers the event to the screen before the toast is checked.
@@ -80,4 +93,17 @@
         assertEquals("cancel", shadowOf(back).getResultIntent().getStringExtra("Result"));
         assertFalse(shadowOf(back).getResultIntent().getBooleanExtra("Scuess", true));
     }
+
+    // Decoded text may hold non-ASCII characters and line breaks; it must come back exactly as scanned
+    @Test
+    public void scanReturnsNonAsciiTextUnchanged() throws Exception {
+        String text = "臺灣憑證\nQR-TEXT ✓";
+        QRCodeActivity scan = launchScan();
+
+        registeredCallback(scan).barcodeResult(qrResult(text));
+        assertTrue(scan.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(scan).getResultCode());
+        assertEquals(text, shadowOf(scan).getResultIntent().getStringExtra("Result"));
+        assertTrue(shadowOf(scan).getResultIntent().getBooleanExtra("Scuess", false));
+    }
 }
